An ad in ImaVideoView starts on its own as soon as a video is set and the view is on screen, and the host has no way to hold it back or stop it for a while. A screen that opens a dialog over the ad, or wants an ad ready before its moment, needs that control.

Let the host set up an ad without starting it, pause it later, and let it go again. A held ad must stay stopped when the view is re-attached. Setting a new ad in today's way still clears any hold and plays once visible.

The view decides by itself when an ad plays. setVideo assigns true to shouldPlay, hands the URL to the player and then launches playIfVisible, so an ad given to a visible view probably starts on the next main-thread turn. The host has a say in which ad is shown and which listener hears about it, but none in whether it should run yet.

What strikes me is that the gate for this already exists. The comment on shouldPlay says that it gates playIfVisible, yet the field begins as true and setVideo sets it to true again. Both values are the same, so as these lines stand the gate is never closed. The need is therefore less a new mechanism than a way for the host to work the one that is there.

I want three things on top of that gate: an optional argument on setVideo to prepare an ad without starting it, a pausePlayback that closes the gate and stops the player, and a resumePlayback that opens it and asks for the visibility check again. The alternative would be for the host to call setPlaying on the inner player directly. That would not last, because the next playIfVisible would find shouldPlay still true and start the ad against the host's wish. The gate and the player have to change together.

Pausing does three assignments of state: shouldPlay becomes false, bPlay becomes false because it records the last play state this view asked for, and the player gets setPlaying(false). Closing the gate also covers a check that has already been launched but has not run yet; when its turn comes it finds the gate shut. Cancelling the job instead would be wrong, since the same job serves every later launch until the view is attached again.

Resuming does not call setPlaying(true) outright. The view may be off screen at that moment, and the rule that only a visible ad plays should hold here as well. So it opens the gate and launches playIfVisible, just as setVideo does. With no video set there is nothing to check, and only the gate opens. If the view is detached, its job is cancelled and the launch does nothing; the next attach brings a fresh job and its own check, which then finds the gate open.

Take setVideo(video, listener) on an attached, visible view. Today shouldPlay becomes true and the launched check may start the ad. With the new parameter left at its default of true, shouldPlay gets the same value and the same check is launched, so nothing changes for that call. With setVideo(video, listener, false), shouldPlay becomes false, the URL still reaches the player, pausePlayback runs and the launched check finds the gate closed. The ad is set up and waits for resumePlayback.

The stop inside setVideo matters when the view is reused. If one ad is already playing and the next arrives held, a closed gate alone would only prevent a new start and would leave the running playback going. That is why pausePlayback is called there, and after setUrl, so that a start made synchronously while the URL is being set is undone too. I still have to check whether the player starts an autoplay ad by itself once loading finishes; if it does, the hold would need support there as well.

Re-attachment needs no new code. Attaching sets bPlay to false, calls setPlaying(false) and leaves shouldPlay alone, so an ad paused before a detach comes back with the gate shut and stays stopped. The comment there says that the launched check may start playback again, which is no longer the whole story for a held ad, so it should say so. The same goes for the header, the notes on shouldPlay and bPlay, and the opening comment in setVideo, which speaks of re-arming on every call.

For compatibility, the new argument comes last and has a default, so Kotlin callers with two arguments compile as before. A default alone does not give Java code the two-argument form, so I add JvmOverloads to setVideo to keep that form available. A two-argument call also still clears an earlier hold, because it writes true to shouldPlay. I think that is right: a pause belongs to the ad that was on show, and a fresh ad set the usual way should play.

A test should pin down that a held ad gets setPlaying(false) and no setPlaying(true) after the launched check has run, and that resumePlayback on a visible view then gives setPlaying(true). It should cover a pause that lands between setVideo and the launched check, a pause followed by detach and attach, and a two-argument setVideo after a pause, which must play again. Whether setPlaying(true) continues from the paused position probably follows from the player, and is worth a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an IMA ad inside a FireworkExoPlayer found in an inflated layout, set up from a FeedVideo,
- * and starts playback once the view is on screen. It is a CoroutineScope on the main dispatcher
+ * and starts playback once the view is on screen, unless the caller holds the ad back through
+ * setVideo or pausePlayback. It is a CoroutineScope on the main dispatcher
  * whose job is cancelled on detach and recreated on attach, so the visibility checks launched by
  * setVideo and onAttachedToWindow run later on the main thread. setVideo must run before the
  * player exists, because it inflates the layout and takes the player from it. Detaching drops the
@@ -46,12 +47,13 @@
      */
     private var view: View? = null
     /**
-     * Gates playIfVisible; setVideo sets it back to true.
+     * Gates playIfVisible: false while the caller holds the ad back. setVideo sets it for each
+     * new ad, pausePlayback closes it and resumePlayback opens it again.
      */
     private var shouldPlay = true
     /**
-     * The last play state this view asked for: reset to false on attach, set to true when
-     * playIfVisible starts playback.
+     * The last play state this view asked for: reset to false on attach and by pausePlayback, set
+     * to true when playIfVisible starts playback.
      */
     private var bPlay = false
     private var mVideo: FeedVideo? = null
@@ -161,6 +163,7 @@
         }
 
         // Playback is stopped on every attach; the launched playIfVisible may start it again.
+        // shouldPlay is left alone here, so an ad that was held before a detach stays stopped.
         bPlay = false
         exoPlayer?.setPlaying(false)
 
@@ -195,13 +198,22 @@
     // endregion area of internal class methods
 
     // region pager view player class methods
-    fun setVideo(video: FeedVideo, imaAdListener: FireworkExoPlayer.AdListener) {
-        // Each call replaces the listener and video; shouldPlay is re-armed so playIfVisible can
-        // start the new ad.
+    /**
+     * Sets up the ad for the given video. With playWhenVisible the ad starts once the view is on
+     * screen; without it the ad is only prepared and waits for resumePlayback.
+     */
+    @JvmOverloads
+    fun setVideo(
+        video: FeedVideo,
+        imaAdListener: FireworkExoPlayer.AdListener,
+        playWhenVisible: Boolean = true
+    ) {
+        // Each call replaces the listener and video; shouldPlay is set anew, so a hold on the
+        // previous ad does not carry over to this one.
         this.imaAdListener = imaAdListener
         mVideo = video
 
-        shouldPlay = true
+        shouldPlay = playWhenVisible
 
         val context = getContext()
         val layoutInflater = LayoutInflater.from(context)
@@ -284,6 +296,12 @@
             exoPlayer?.setUrl(video.url)
         } ?: throw IllegalStateException("Attempt os initialize VideoPlayer without before setting video. Please use one of the setVideoMethods ")
 
+        // The previous ad may still be playing when a held one replaces it, and the closed gate
+        // only prevents new starts, so playback is stopped explicitly.
+        if (!playWhenVisible) {
+            pausePlayback()
+        }
+
         // Scheduled again here because a video set while the view is already attached gets no
         // further attach callback.
         launch {
@@ -299,5 +317,31 @@
         imaAdListener = null
         exoPlayer?.adListener = null
     }
+
+    /**
+     * Stops the ad and keeps it stopped, also across a detach and re-attach, until resumePlayback
+     * is called or setVideo sets a new ad to play.
+     */
+    fun pausePlayback() {
+        shouldPlay = false
+        bPlay = false
+        exoPlayer?.setPlaying(false)
+    }
+
+    /**
+     * Lets a held ad play again. It starts only if the view is on screen; otherwise it waits for
+     * the next visibility check.
+     */
+    fun resumePlayback() {
+        shouldPlay = true
+
+        // While the view is detached the job is cancelled and this launch does nothing; the next
+        // attach runs its own check.
+        if (mVideo != null) {
+            launch {
+                playIfVisible()
+            }
+        }
+    }
     // endregion pager view player class methods
 }
